The guide answer adapter repeats its array rules: both setters spell out how a missing array is treated, and the chosen label and the row tag each do their own bounds check. State each rule once so they cannot drift apart, with no change in behaviour.

The adapter holds two parallel arrays, labels and imageUrls, and treats them alike without saying so in one place. setLabels and setImageUrls each carry the same conditional that turns null into an empty array, but only the first explains it. getCurSelectLabel and the setTag call in the bind code both mean "the entry, or null if there is none", yet one checks both ends of the range and the other only the upper end. A reader has to work out whether that difference is intended.

I want two small private static helpers, one for each rule. A class holding a label together with its image address would remove the parallel arrays altogether, but the activity passes labels and image addresses through separate setter calls, so that would change the callers for little gain. Static helpers leave every public signature alone. I leave setText reading labels[position] directly: a row without a label would be a real error, and returning null there would hide it.

The shared lookup needs the lower bound because selectedPosition is -1 while nothing is chosen. With labels {"A", "B"} and -1, getCurSelectLabel returns null today and still does; with 1 it returns "B" both ways. For the tag, three labels and two addresses give row 2 a null tag under the old condition, since 2 < 2 is false, and the helper gives the same. The extra check for a negative position makes no difference to binding, as a bound row's position is never negative.

setLabels must go on clearing the choice while setImageUrls does not, so only the null handling is shared and the reset stays where it is. A test should pin down that null passed to either setter is accepted, that the selected label is null before any choice, and that a row beyond the end of imageUrls gets a null tag while earlier rows keep theirs.

@@ -41,21 +41,29 @@
     }
 
     public void setLabels(String[] labels) {
-        // A null array becomes an empty one, so getItemCount returns 0 instead of throwing.
-        this.labels = labels == null ? new String[0] : labels;
+        this.labels = orEmpty(labels);
         selectedPosition = -1;
     }
 
     public void setImageUrls(String[] imageUrls) {
-        this.imageUrls = imageUrls == null ? new String[0] : imageUrls;
+        this.imageUrls = orEmpty(imageUrls);
+    }
+
+    // A null array becomes an empty one, so its length can be read without a null check.
+    private static String[] orEmpty(String[] items) {
+        return items == null ? new String[0] : items;
+    }
+
+    // Returns null for a negative position such as -1, and for one beyond the end of the array.
+    private static String itemOrNull(String[] items, int position) {
+        return position >= 0 && position < items.length ? items[position] : null;
     }
 
     /**
      * The chosen answer, or null while none is chosen.
      */
     public String getCurSelectLabel() {
-        // The bounds check returns null for -1, and for a position beyond the labels array.
-        return selectedPosition >= 0 && selectedPosition < labels.length ? labels[selectedPosition] : null;
+        return itemOrNull(labels, selectedPosition);
     }
 
     @NonNull
@@ -76,7 +84,7 @@
         view.setText(labels[position]);
         // If there are fewer URLs than labels, the extra rows get a null tag. For example, with 3
         // labels and 2 URLs, row 2's tag is null.
-        view.setTag(position < imageUrls.length ? imageUrls[position] : null);
+        view.setTag(itemOrNull(imageUrls, position));
         view.setSelected(selected);
         view.setTextColor(selected ? 0xFFFFFFFF : 0xFF333333);
         view.setBackgroundColor(selected ? 0xFFFF506D : 0xFFF2F2F2);
